The transaction-PIN switch on the change SMS PIN screen can show a state the server never accepted. If the user toggles it while offline, the request fails, the server refuses, or a wrong PIN is typed when turning it off, the switch stays in its new position. A refused reply also gives the user no explanation, and the PIN dialog cannot be backed out of. The switch should always show the real setting. Any change that does not go through should put it back and say why. A second toggle should not be possible while a request is pending. The switch colour should match its position from the moment the screen opens.

The switch is restored from the stored SMSPINREQ flag in initUI before its listener is attached. After that, every user toggle goes through onCheckedChanged. Turning it on calls trnpinOnoff("1", ""). Turning it off opens the TRNpinStatus dialog, which calls trnpinOnoff("0", pin) only when the entry equals getSMSPWD(). The only outcome trnpinOnoff acts on is success code 1, which clears the preferences and sends the user to sign-in. Every other path leaves the switch where the user's finger put it.

Those other paths are easy to hit. In the offline branch the comment says it plainly: no request is made, and the switch keeps its new position. onFailure only hides the spinner and shows a toast. A reply with any code other than 1 only hides the spinner; the comment there says it shows no message. A wrong PIN in the dialog shows "TRN pin is Wrong" and leaves the switch unchecked, although the requirement is still on. In each case the screen now disagrees with the server, and the next toggle goes the wrong way. For example, a user who turned it "off" with a wrong PIN flips it back "on" and sends status "1" for a setting that was never off.

Here is one concrete case. The switch starts on, SMSPWD is "1234", and the user toggles off and types "1111". Today onCheckedChanged paints it accent, the dialog compares "1234" with "1111" and fails, a toast appears, and the switch stays off and accent. With the new lines the same toast appears, but the switch moves back to on with the primary colour, and no request is sent.

A second case is toggling on while offline. Today the spinner flashes, the offline toast appears, and the switch stays on and primary. With the new lines it returns to off with the accent colour.

The root of the problem is that the widget is the only place the new state lives, and nothing ever moves it back. I need a way to set the switch without triggering onCheckedChanged. Otherwise a revert would itself send a request: reverting to on would call trnpinOnoff("1"), and reverting to off would open the dialog again. The pattern is already in the file. initUI sets the checked state before attaching the listener, so it does not fire. I can use the same approach at any time by detaching the listener, calling setChecked, and reattaching this. I also considered a boolean "ignore next change" flag. It is more fragile, because a setChecked to the same value never fires the listener, and then the flag would be left set.

The colour logic is duplicated in the two branches of onCheckedChanged. A revert needs the same colours, so I pull it into one small method that picks colorPrimary for on and colorAccent for off. initUI calls it too, so the colour matches the position at launch. Today a switch that opens checked keeps the layout's default colour until it is touched.

trnpinOnoff needs to know what to restore. Its only callers pass "1" or "0", and "1" always comes from switching on. So the previous position is simply !"1".equals(status). I capture it as a final local at the top so the callback classes can read it. I prefer this over reading the switch, because by then the switch has already moved. I also prefer it over a field, because a field could be overwritten by a later toggle.

In the same place I disable the switch for the duration of the request. Today the spinner is shown, but the user can still flip the switch again and start a second request whose replies may arrive in either order. Each failure path calls a restore method that moves the switch back, re-enables it, and optionally shows a message through the existing AlertDialog helper. The success path needs no re-enable, since it finishes the activity. The one exception is the catch inside the success branch, where the logout failed and the user stays on the screen. There I only re-enable the switch. The server already applied the change, so moving it back would be wrong.

The stale success code needs care. successFlag is written only when a body arrives, so a null body reuses whatever the last reply said. Before it was mostly harmless: a stale 1 can only remain when the logout inside the success branch throws, because 1 otherwise ends the session. But with a new else branch that depends on the code, I want each reply judged on its own. So successFlag is reset to 0 and trnPinReplyData to null before the body is read, and a null body counts as a refusal. The field comments that describe "keeps its earlier value" must change to match.

For the refused case I show the server's data text when it is non-empty. Otherwise I show a fixed sentence saying the setting could not be changed. That finally puts trnPinReplyData to use; today it is stored and never shown. For onFailure and offline I pass no message, because both already show the connectivity toast and two notices would be noise. The outer catch around the enqueue call also restores the switch silently, so the switch is not left disabled forever when building the request throws.

The dialog in TRNpinStatus is not cancelable and has only Ok. So a user who changes their mind has to type something, accept the wrong-PIN toast, and live with a switch stuck off. I add a Cancel button that puts the switch back on and dismisses the dialog. I keep setCancelable(false), so a back press or an outside tap still cannot leave the dialog without one of the two buttons deciding the switch position. The wrong-PIN branch also sets the switch back on, since the requirement is still active. Its comment and the one above the builder need rewording.

The header comment of the class describes the switch flow, so I extend it with a sentence about restoring. The comment on onCheckedChanged claimed the colour reflects the switch and not the server result. That remains true in the moment, but I add that a refused change moves both back. The offline comment's "keeps its new position" becomes false and is rewritten.

Nothing on the wire changes. The same getTRNpinOnOffResponse call goes out with the same arguments in the same order, and the "1"/"0" status values stay as they are. The preference keys, the change-PIN flow, the logout paths and the texts of the existing toasts are untouched. MainActivity only starts the activity with an intent, so it is unaffected.

A test should check the following. Toggling off and tapping Cancel leaves the switch checked, sends no request, and leaves the switch enabled. A wrong PIN restores the checked state without calling onCheckedChanged again; a spy can count trnpinOnoff calls and expect zero. An offline toggle on ends unchecked and enabled. A reply with success 0 and data "Not allowed" ends in the previous position with an alert showing "Not allowed". A reply with a null body gets the fallback text. A second toggle while a request is pending is impossible because the switch is disabled. The initial colour should match a stored SMSPINREQ of "true" as well as a missing key.

@@ -5,7 +5,9 @@
  * preferences and opens SigninActivity. The switch starts from the stored SMSPINREQ flag. Turning
  * it on calls trnpinOnoff with status "1" right away. Turning it off first opens a PIN dialog and
  * calls trnpinOnoff with "0" only when the entry matches the stored SMSPWD. A success from either
- * request ends the session the same way.
+ * request ends the session the same way. Whenever a toggle is not applied (offline, transport
+ * failure, a refused reply, a wrong PIN or a cancelled PIN dialog) the switch returns to its
+ * previous position, and it stays locked while an on/off request is pending.
  */
 package in.omr.finalomr.activity;
 
@@ -47,7 +49,8 @@
 */
 public class ChangeSmsPinActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Mirrors the stored SMSPINREQ flag; each user toggle sends a request to the server.
+     * Mirrors the stored SMSPINREQ flag; each user toggle sends a request to the server, and the
+     * switch is moved back when that request does not change the setting.
      */
     SwitchCompat switch_usedmrbalance;
     /**
@@ -58,13 +61,14 @@
     String RequestName = "CHPIN";
     Button btn_send;
     /**
-     * Success code of the latest on/off reply; like changePinSuccess, it is updated only when a
-     * body arrives.
+     * Success code of the latest on/off reply; reset to 0 for every reply, so a reply without a
+     * body counts as a refusal.
      */
     int successFlag;
     EditText txt_newsmsmpin, txt_oldsmsmpin, txt_confirm_smsmpin;
     /**
-     * Data text from the latest on/off reply.
+     * Data text from the latest on/off reply, null when no body arrived; shown to the user when
+     * the server refuses the change.
      */
     String trnPinReplyData;
     RelativeLayout progress_container;
@@ -93,6 +97,8 @@
         // onCheckedChanged or send a request; only the exact text "true" turns it on, and a
         // missing key ("") leaves it off.
         switch_usedmrbalance.setChecked(getSMSPINREQ().equals("true"));
+        // The colour matches the restored position from the start, not only after a toggle.
+        applySwitchColour(switch_usedmrbalance.isChecked());
         switch_usedmrbalance.setOnCheckedChangeListener(this);
         progress_container = (RelativeLayout) findViewById(R.id.progress_container);
         txt_newsmsmpin = (EditText) findViewById(R.id.txt_newsmsmpin);
@@ -107,16 +113,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The colour change is applied before the request, so it reflects the switch position and
-        // not whether the server accepted the change.
+        // not whether the server accepted the change; a change that is not applied moves the
+        // switch and its colour back.
+        applySwitchColour(isChecked);
         if (isChecked)
         {
-            switch_usedmrbalance.setTextColor(getResources().getColor(R.color.colorPrimary));
-
             // Enabling needs no PIN, so status "1" is sent with an empty PIN.
             trnpinOnoff("1", "");
         } else
         {
-            switch_usedmrbalance.setTextColor(getResources().getColor(R.color.colorAccent));
             // Disabling sends nothing yet; TRNpinStatus asks for the PIN and makes the request
             // only when the entry matches.
             TRNpinStatus();
@@ -145,6 +150,40 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Colours the switch text for the given position: colorPrimary when on, colorAccent when off.
+     */
+    public void applySwitchColour(boolean checked) {
+        if (checked) {
+            switch_usedmrbalance.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            switch_usedmrbalance.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Moves the switch to the given position without firing onCheckedChanged, so no request is
+     * sent and no dialog opens, and applies the matching colour.
+     */
+    public void setSwitchState(boolean checked) {
+        switch_usedmrbalance.setOnCheckedChangeListener(null);
+        switch_usedmrbalance.setChecked(checked);
+        switch_usedmrbalance.setOnCheckedChangeListener(this);
+        applySwitchColour(checked);
+    }
+
+    /**
+     * Puts the switch back where it was before a toggle that was not applied, unlocks it and,
+     * when a non-empty message is given, shows it in a dialog.
+     */
+    public void restoreSwitch(boolean previousState, String message) {
+        setSwitchState(previousState);
+        switch_usedmrbalance.setEnabled(true);
+        if (message != null && message.length() > 0) {
+            AlertDialog(message);
+        }
+    }
+
     /*this is get SMSPWD from Sharedpreference*/
     public String getSMSPWD() {
         // Returns an empty string when SMSPWD is not stored, so the later PIN comparison in
@@ -160,6 +199,12 @@
   /*this is used for TRNpin on off*/
 
     public void trnpinOnoff(String status, String Trnpin) {
+        // The switch position before this toggle: status "1" comes from switching on, so the
+        // switch was off; any other status means it was on. It is restored when nothing changes.
+        final boolean previousState = !"1".equals(status);
+        // The switch stays locked until the outcome is known, so a second toggle cannot start
+        // another request.
+        switch_usedmrbalance.setEnabled(false);
         // The spinner is shown before the connectivity check, so both the offline branch and every
         // callback must hide it again.
         progress_container.setVisibility(View.VISIBLE);
@@ -171,8 +216,10 @@
                 APIClient.getInstance().getApi().getTRNpinOnOffResponse(ClsCommon.SecurityParam, getMemberTypeID(), getMemberID(), getpassword(), status, Trnpin).enqueue(new Callback<TRNpinOnOffObject>() {
                     @Override
                     public void onResponse(Call<TRNpinOnOffObject> call, Response<TRNpinOnOffObject> response) {
-                        // A null body (for example a non-2xx reply) leaves successFlag at its
-                        // earlier value.
+                        // Both values are reset for every reply, so a null body (for example a
+                        // non-2xx reply) counts as a refusal instead of reusing an earlier code.
+                        successFlag = 0;
+                        trnPinReplyData = null;
                         TRNpinOnOffObject trnPinObject = response.body();
                         if (trnPinObject != null) {
                             successFlag = trnPinObject.getSuccess();
@@ -181,8 +228,8 @@
 
                         try {
 
-                            // Only success code 1 acts; any other code just hides the spinner and
-                            // shows no message.
+                            // Success code 1 ends the session; any other code restores the
+                            // switch and explains the refusal.
                             if (successFlag == 1) {
                                 try {
                                     SharedPreferences preferences = getSharedPreferences("User_Detail", MODE_PRIVATE);
@@ -200,7 +247,14 @@
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // The server applied the change but the session could not
+                                    // be ended, so the switch keeps its position and is unlocked.
+                                    switch_usedmrbalance.setEnabled(true);
                                 }
+                            } else {
+                                // Refused or no usable reply: the switch goes back, with the
+                                // server's text when it sent one.
+                                restoreSwitch(previousState, trnPinReplyData != null && trnPinReplyData.length() > 0 ? trnPinReplyData : "Transaction PIN setting could not be changed. Please try again later.");
                             }
                         } catch (Exception es) {
                             es.printStackTrace();
@@ -217,15 +271,21 @@
                         // user as missing internet.
                         Log.d("Splashscreen", "onFail: " + t.getMessage());
                         progress_container.setVisibility(View.GONE);
+                        // The setting did not change, so the switch returns to its previous
+                        // position; the toast below already tells the user why.
+                        restoreSwitch(previousState, null);
                         Toast.makeText(ChangeSmsPinActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_LONG).show();
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No request went out, so the switch must not stay moved or locked.
+                restoreSwitch(previousState, null);
             }
         } else {
-            // Offline: no request is made, and the switch keeps its new position.
+            // Offline: no request is made, and the switch returns to its previous position.
             progress_container.setVisibility(View.GONE);
+            restoreSwitch(previousState, null);
             Toast.makeText(this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -451,8 +511,8 @@
 * */
     public  void TRNpinStatus()
     {
-        // The dialog cannot be cancelled and has no negative button, so Ok is the only way to
-        // close it.
+        // The dialog cannot be dismissed by back or an outside tap, so Ok or Cancel always decides
+        // where the switch ends up.
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Require Trn Pin.");
         alertDialogBuilder
@@ -476,13 +536,23 @@
                 }
                 else
                 {
-                    // A wrong PIN sends no request and leaves the switch in its unchecked
-                    // position.
+                    // A wrong PIN sends no request and turns the switch back on, since the
+                    // requirement is still active.
+                    setSwitchState(true);
                     Toast.makeText(ChangeSmsPinActivity.this,"TRN pin is Wrong",Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Backing out keeps the requirement on, so the switch returns to on and no
+                // request is made.
+                setSwitchState(true);
+                dialog.dismiss();
+            }
+        });
 
 
         // show alert
